Custom exchange rates are fragile. If the stored rates contain a single value that is not a number, every custom rate is thrown away on the next load, not just the bad one. Rates of zero, negative rates and non-finite numbers are accepted as they are, although no conversion can sensibly use them, and a non-finite value can also spoil what gets saved. Each unusable rate should be ignored on its own, both when reading and when saving, so the user's valid rates survive. A stored text that is not JSON at all should still give an empty map.

Today `loadCustomRates` reads the "wlasne" string, parses it as a `JSONObject` and walks its keys. For each key it calls `stored.getDouble(key)` and puts the result into a `LinkedHashMap`. The whole walk sits inside one `try`. Anything thrown there turns the result into a `Result.Failure`, and the method then returns `MapsKt.emptyMap()`. The comment inside the loop already admits the consequence: one bad entry makes the whole map fall back instead of being skipped alone.

That is the bug. `getDouble` throws for any value it cannot coerce to a number, such as a non-numeric string, a nested object or a JSON null. Because of that one exception, every perfectly good rate stored next to the bad value is lost as well. The user sees all of their custom rates vanish, not just the broken one. Nothing is repaired either: the same text stays under "wlasne", so the map comes back empty on every load until something overwrites it.

There is a second gap on the same path. `getDouble` happily returns 0.0, negative numbers, and NaN or infinity when they arrive as strings. None of these is a usable exchange rate. A zero or negative rate makes any conversion through it meaningless, and NaN or infinity poison every later arithmetic step. The method hands all of them to callers unchanged.

`saveCustomRates` has the matching weakness. It wraps the caller's map directly in `new JSONObject(v)` and writes `toString()` under "wlasne". JSON has no representation for NaN or infinity, so such a value cannot be written as a valid number. One non-finite rate in the map therefore puts the whole saved object at risk instead of just its own entry. Zero and negative rates are written without complaint and come back on the next load.

I want one rule for a usable rate, shared by reading and writing: a finite number strictly above zero. I will put it in a small private static helper, `rateOf(Object)`. It takes whatever value a map or a `JSONObject` holds. It returns the rate as a double, or NaN when the value is not usable. A `Number` gives its `doubleValue()`. A `String` goes through `StringsKt.toDoubleOrNull`, which the file can call because it already uses the `kotlin.text` facade. Anything else is rejected outright. Returning NaN as the "not usable" marker keeps the helper to a single primitive result, and the final check folds zero, negatives, NaN and infinity into that one answer.

In `loadCustomRates`, the loop now asks `stored.opt(key)` for the raw value instead of calling `getDouble`. `opt` does not throw for an odd value, so a bad entry can no longer end the loop. The loop passes the value to `rateOf` and stores the result only when it is not NaN. The outer `try` and the `Result.Failure` fallback stay exactly as they are. They still cover the case where the text under "wlasne" is not a JSON object at all, so a corrupt blob still yields the empty map. I am narrowing the loop's comment and the fallback's comment to say exactly that, because the old loop comment becomes false. The rates still go into a `LinkedHashMap` in the order `keys()` yields, and the stored value is still a boxed `Double`, so callers get the same shape of map as before.

One alternative is to keep `getDouble` and wrap each call in its own try/catch. That fixes the all-or-nothing loss, but it still lets zero, negatives and non-finite strings through. It also leaves the save path with no shared notion of validity. Another alternative is to check validity only on save. That does nothing for data already stored, or written by another code path, and `FavoriteToggleAction` shows that other code does write to these prefs directly. Checking on both sides through one helper closes both holes.

In `saveCustomRates`, I copy only the entries whose value passes `rateOf` into a new `LinkedHashMap`, keeping the caller's iteration order and the original value object. Then I build the `JSONObject` from that filtered map. Keys are not checked. The `JSONObject` map constructor already treats them as strings, and changing that behaviour is outside this fix. A numeric string that used to be saved as a JSON string still gets saved, and it still reads back as a number, since `rateOf` accepts strings on load. The stored format, a JSON object of code to number under the same "wlasne" key, does not change. I also extend the class header comment to say that only finite rates above zero are kept.

Two examples show the difference. Suppose "wlasne" holds {"EUR":4.3,"USD":"abc"}. Today `getDouble("USD")` throws and the caller gets an empty map. With the helper, "USD" yields NaN and is skipped, and the caller gets {EUR=4.3}. Now suppose it holds {"EUR":4.3,"GBP":0}. Today that returns {EUR=4.3, GBP=0.0}. Afterwards it returns {EUR=4.3}. On the save side, a map {EUR=4.3, GBP=NaN} cannot be written today as a valid JSON object, so the NaN puts EUR at risk as well. Afterwards only {"EUR":4.3} is written.

Some edge cases need care. An empty stored object "{}" still gives an empty map. A stored text like "not json" still falls back to the empty map through the catch. A string value "NaN" or "Infinity" does parse through `toDoubleOrNull`, but the finiteness check then rejects it. A JSON null comes back from `opt` as a sentinel object that is neither `Number` nor `String`, so it is rejected. Very small positive rates are kept, because the rule is only "above zero". Calling `saveCustomRates` with only invalid entries writes "{}", which reads back as an empty map, so callers are not surprised.

A test should pin down several things. A mixed object with one non-numeric value still loads the valid rates. Zero, negative and non-finite values are dropped on load. A non-JSON string yields an empty map. Key order is kept. A save containing NaN or a negative rate stores only the good entries, and a save-then-load round trip of valid rates returns them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes converter settings in one SharedPreferences file named "przelicznik". Recent
  * codes and favourites are stored as comma-separated strings, custom rates as a JSON object of
- * code to number, and there is also a selected name. Writes use apply(), so in-memory values
+ * code to number, and there is also a selected name. Only finite custom rates above zero are kept:
+ * others are skipped one by one when reading and left out when writing. Writes use apply(), so in-memory values
  * change at once and the disk write happens in the background.
  */
 package app.calc.ui;
@@ -82,16 +83,18 @@
             LinkedHashMap rates = new LinkedHashMap<>();
             for (Iterator iterator = keySequence.iterator(); iterator.hasNext();) {
                 Object key = iterator.next();
-                // getDouble throws JSONException for a value that is not a number, so one bad
-                // entry makes the whole map fall back rather than being skipped alone;
-                // LinkedHashMap keeps the order that keys() yields.
-                rates.put(key, stored.getDouble((String) key));
+                // A value that is not a usable rate is skipped on its own, so the other stored
+                // rates still load; LinkedHashMap keeps the order that keys() yields.
+                double rate = rateOf(stored.opt((String) key));
+                if (!Double.isNaN(rate)) {
+                    rates.put(key, rate);
+                }
             }
             parsed = rates;
         } catch (Throwable failure) {
             parsed = ResultKt.createFailure(failure);
         }
-        // Falls back to the default map when the stored JSON can't be read.
+        // Falls back to the default map only when the stored text is not a JSON object at all.
         Map fallback = MapsKt.emptyMap();
         return (Map) (parsed instanceof Result.Failure ? fallback : parsed);
     }
@@ -103,7 +106,30 @@
 
     public final void saveCustomRates(Map v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        LinkedHashMap valid = new LinkedHashMap<>();
+        for (Object item : v.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Only usable rates are written, so one bad value cannot spoil the stored object.
+            if (!Double.isNaN(rateOf(entry.getValue()))) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Stores the map under the same "wlasne" key that loadCustomRates reads back.
-        this.prefs.edit().putString("wlasne", new JSONObject(v).toString()).apply();
+        this.prefs.edit().putString("wlasne", new JSONObject(valid).toString()).apply();
+    }
+
+    // Returns the rate held by a stored or supplied value, or NaN when the value is not a finite
+    // number above zero; zero, negative, NaN and infinite rates would make a conversion meaningless.
+    private static double rateOf(Object value) {
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double parsed = StringsKt.toDoubleOrNull((String) value);
+            rate = parsed == null ? Double.NaN : parsed;
+        } else {
+            return Double.NaN;
+        }
+        return Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0 ? Double.NaN : rate;
     }
 }
